Every account call in UserApi builds its request map and posts it by hand. The guest-side calls repeat the same new map with mobile on every line. The mobile plus identifycode pair is retyped for the reset, registration and binding steps. Keys that differ only by case (newPwd, newpwd, realName) are loose string literals scattered across methods. Reorganise the class so each call states only its endpoint and the fields it adds, and each key is spelled in one place. The wire format, endpoints and public methods must stay exactly as they are.

Every public method in this class follows one of two shapes. Calls made before anyone is logged in start with a new HashMap and usually put the mobile number first. Calls that change an existing account start from buildCommonParams(context) so uid and ticket ride along. Both shapes end with HttpHelper.postAsync(url, null, params, callback). That split is the whole idea of the class, yet the code never expresses it. It is reproduced by hand eighteen times, and each copy is a place where a key can be mistyped.

The key spelling is the part I worry about most. The comment in submitRealName already warns that realName and newPwd are camel case while changePassword uses lowercase newpwd, and that each key must stay as written. That warning exists because the literals are scattered. A maintainer adding a new reset-style call has to copy "newPwd" from one method rather than "newpwd" from another and hope to get it right. The same is true of "identifycode", which appears in five guest-side methods: registerAccount, verifyResetCode, submitRealName, resetPassword and verifyBindCode. It also appears in changeMobile, which starts from the common params instead.

My plan is to spell every key once, as a private static final String next to getInstance. The names should say which flow each key belongs to. KEY_RESET_PASSWORD holds "newPwd" and KEY_NEW_PASSWORD holds "newpwd", so the casing difference is a deliberate, named thing rather than an accident waiting to be "fixed". The constants stay private. These are server field names, and no other class should start depending on them through this one.

Next come small static factories for the guest side. guestParams() returns a fresh HashMap. guestParams(mobile) adds the mobile number. codeParams(mobile, identifyCode) adds the SMS code on top. The account side keeps calling the inherited buildCommonParams(context) directly. Wrapping it would add nothing, and leaving it visible keeps obvious which calls carry uid and ticket. Finally, one private static postUserCall(url, params, callback) forwards to HttpHelper.postAsync with null as the second argument, exactly as every method passes it today.

I considered a fluent builder object that could chain puts and finish with a post. The code does not need it, though. Every method adds at most four fields, and a builder would be a new type that reads less like the rest of the package. Plain Map factories keep each method body to a couple of lines and leave the map visible where a caller might want to inspect it in a debugger.

I also considered normalising the mobile number inside guestParams, for example by trimming spaces. I am leaving that out on purpose. requestMobileChange is called with an already transformed number, and checkLoginDevice receives a hashed value as its device argument. This work is about structure, so the values must reach the server byte for byte as the caller passes them.

Null handling has to stay exactly as it is. Today registerAccount and registerThirdParty put recommendedNo even when it is null, and the existing comment notes that HashMap accepts it. guestParams(mobile) must therefore put the mobile number unconditionally rather than skip nulls. Otherwise a caller that passes a null number would silently change from sending mobile=null to sending no mobile key at all. Whatever HttpHelper does with a null value today, it will keep doing.

Insertion order matters a little too. HashMap iteration order can depend on insertion order when keys share a bucket, and HttpHelper probably iterates the map to build the form body. So codeParams puts mobile before identifycode, matching today's order. registerThirdParty still puts openid first and then mobile, which is why it starts from the empty guestParams() rather than guestParams(account). loginWithThirdParty and checkAppVersion carry no mobile number, so they also start from the empty factory.

Here is a concrete case. registerAccount("13800000000", "1234", "abc", null) currently builds mobile=13800000000, identifycode=1234, pwd=abc and recommendednumber=null, posted to ApiUrls.registerUrl with null in the second slot. Under the new shape, codeParams supplies the first two entries, the method adds KEY_PASSWORD and KEY_RECOMMENDED, and postUserCall forwards to the same postAsync with the same four entries in the same order.

A second case is resetPassword("13800000000", "1234", "md5hash"). Today it posts mobile, identifycode and newPwd=md5hash to resetPwdUrl. Afterwards it posts the same three entries, the last one through KEY_RESET_PASSWORD. changePassword keeps sending pwd and lowercase newpwd on top of the common params.

The methods that start from buildCommonParams change only in the keys they add and in routing through postUserCall. updateNickname still adds nickname; requestMobileChange still adds newmobile; changeMobile still adds newmobile, identifycode and pwd in that order. getUserInfo still posts the bare common map to ApiUrls.logoutUrl. Its comment already says it posts there, and changing the endpoint is outside this work. The comments that describe behaviour stay accurate. I reword the realName comment so it points at the constants as the keepers of each spelling, and the checkLoginDevice comment now speaks of a guest map instead of a fresh one.

The helper names need some care, because UserApi extends PatientApi and I do not know every method the parents declare. A static method whose signature matched an inherited instance method would not compile. So I avoid a generic name like post and use postUserCall, guestParams and codeParams. The ApiUrls fields are probably String constants, given how they are passed straight into postAsync today, so postUserCall takes the url as a String. That still needs a check against ApiUrls before merging.

No caller is affected. All eighteen public signatures are unchanged, and the uses across the app stay as they are: the activities under ui/activity/user, ThirdPartyLogin, MainActivity's checkAppVersion(versionName, this), and BaseApi's UserApi.getInstance(). Each still receives the Call returned by HttpHelper.postAsync. getInstance itself is untouched. The new members sit after it, and imports do not change because HashMap is still used in guestParams().

A test should pin down the wire format, not the helpers. With HttpHelper.postAsync stubbed or intercepted, each public method should be invoked with sample values, including a null recommendedNo and a null mobile. The test then asserts the url, the null second argument, and the exact key set and values. The cases worth spelling out are newPwd for resetPassword versus newpwd for changePassword, realName for submitRealName, and openid for registerThirdParty.

@@ -30,6 +30,60 @@
         return instance;
     }
     
+    // Parameter keys, spelled once. Their casing is what each endpoint expects: realName and
+    // newPwd are camel case while newpwd is lowercase, so each constant stays exactly as written.
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_CODE = "identifycode";
+    private static final String KEY_PASSWORD = "pwd";
+    private static final String KEY_NEW_PASSWORD = "newpwd";
+    private static final String KEY_RESET_PASSWORD = "newPwd";
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_NEW_MOBILE = "newmobile";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_DEVICE = "lastdevicenum";
+    private static final String KEY_RECOMMENDED = "recommendednumber";
+    private static final String KEY_OPEN_ID = "openid";
+    private static final String KEY_ACCESS_TOKEN = "accesstoken";
+    private static final String KEY_PLATFORM = "type";
+    private static final String KEY_VERSION = "currversion";
+    
+    /**
+     * Starts the parameters of a call made before a user is known: a new map, so neither uid nor
+     * ticket is sent.
+     */
+    private static Map<String, String> guestParams() {
+        return new HashMap<String, String>();
+    }
+    
+    /**
+     * Starts a guest call identified by a mobile number. The number is added as given, even when
+     * null or empty.
+     */
+    private static Map<String, String> guestParams(String mobile) {
+        Map<String, String> params = guestParams();
+        params.put(KEY_MOBILE, mobile);
+        return params;
+    }
+    
+    /**
+     * Starts a guest call that carries a mobile number and the SMS code sent to it, in that
+     * order. Used by registration, the password reset steps and the third-party binding check.
+     */
+    private static Map<String, String> codeParams(String mobile, String identifyCode) {
+        Map<String, String> params = guestParams(mobile);
+        params.put(KEY_CODE, identifyCode);
+        return params;
+    }
+    
+    /**
+     * Posts the parameters asynchronously to the given endpoint. Every call in this class posts
+     * through here, always with null as the second argument of HttpHelper.postAsync.
+     */
+    private static Call postUserCall(String url, Map<String, String> params,
+            HttpHelper.HttpCallback callback) {
+        return HttpHelper.postAsync(url, null, params, callback);
+    }
+    
     /**
      * 检查账号是否在其它设备上登录
      * 
@@ -40,12 +94,11 @@
      */
     public Call checkLoginDevice(String account, String device, HttpHelper.HttpCallback callback) {
         
-        // A fresh map is used, so neither uid nor ticket is sent; only the mobile number and
+        // A guest map is used, so neither uid nor ticket is sent; only the mobile number and
         // device id identify the request.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("mobile", account);
-        params.put("lastdevicenum", device);
-        return HttpHelper.postAsync(ApiUrls.getLoginStatusUrl, null, params, callback);
+        Map<String, String> params = guestParams(account);
+        params.put(KEY_DEVICE, device);
+        return postUserCall(ApiUrls.getLoginStatusUrl, params, callback);
     }
 
     /**
@@ -58,11 +111,10 @@
      */
     public Call loginWithPassword(String account,
             String password, HttpHelper.HttpCallback callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("mobile", account);
+        Map<String, String> params = guestParams(account);
         // The password is sent as given under pwd, with no user fields.
-        params.put("pwd", password);
-        return HttpHelper.postAsync(ApiUrls.loginUrl, null, params, callback);
+        params.put(KEY_PASSWORD, password);
+        return postUserCall(ApiUrls.loginUrl, params, callback);
     }
 
     /**
@@ -74,7 +126,7 @@
     public Call getUserInfo(Context context, HttpHelper.HttpCallback callback) {
         // Sends only the common uid and ticket fields, and posts them to logoutUrl.
         Map<String, String> paramsMap = buildCommonParams(context);
-        return HttpHelper.postAsync(ApiUrls.logoutUrl, null, paramsMap, callback);
+        return postUserCall(ApiUrls.logoutUrl, paramsMap, callback);
     }
 
     /**
@@ -84,11 +136,9 @@
      *            用户手机号
      */
     public Call requestSmsCode(String account, HttpHelper.HttpCallback callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("mobile", account);
         // The registration, password reset and binding code requests each go to their own endpoint
         // with only the mobile number.
-        return HttpHelper.postAsync(ApiUrls.getRegisterCodeUrl, null, params, callback);
+        return postUserCall(ApiUrls.getRegisterCodeUrl, guestParams(account), callback);
     }
 
     /**
@@ -106,13 +156,11 @@
     public Call registerAccount(String mobileNo, String identifyCode,
             String password, String recommendedNo,
             HttpHelper.HttpCallback callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("mobile", mobileNo);
-        params.put("identifycode", identifyCode);
-        params.put("pwd", password);
+        Map<String, String> params = codeParams(mobileNo, identifyCode);
+        params.put(KEY_PASSWORD, password);
         // recommendedNo is added even when null or empty; HashMap accepts both.
-        params.put("recommendednumber", recommendedNo);
-        return HttpHelper.postAsync(ApiUrls.registerUrl, null, params, callback);
+        params.put(KEY_RECOMMENDED, recommendedNo);
+        return postUserCall(ApiUrls.registerUrl, params, callback);
     }
 
 
@@ -123,11 +171,9 @@
      *            用户手机号
      */
     public Call requestResetCode(String account, HttpHelper.HttpCallback callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("mobile", account);
         // verifyResetCode, submitRealName and resetPassword below each resend the mobile and
         // identifycode pair, so the caller must keep the code between these calls.
-        return HttpHelper.postAsync(ApiUrls.getFindPwdCodeUrl, null, params, callback);
+        return postUserCall(ApiUrls.getFindPwdCodeUrl, guestParams(account), callback);
     }
 
     /**
@@ -140,13 +186,10 @@
      */
     public Call verifyResetCode(String account, String identifyCode,
             HttpHelper.HttpCallback callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("mobile", account);
-        params.put("identifycode", identifyCode);
         // Only the mobile number and the received code are sent to the validation endpoint; no
         // password is included.
-        return HttpHelper.postAsync(ApiUrls.validateMobileInfoUrl, null, params,
-                callback);
+        return postUserCall(ApiUrls.validateMobileInfoUrl,
+                codeParams(account, identifyCode), callback);
     }
 
     /**
@@ -161,14 +204,11 @@
      */
     public Call submitRealName(String account, String identifyCode,
             String realName, HttpHelper.HttpCallback callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("mobile", account);
-        params.put("identifycode", identifyCode);
+        Map<String, String> params = codeParams(account, identifyCode);
         // Key casing differs by endpoint: realName here and newPwd in resetPassword, but lowercase
-        // newpwd in changePassword. Each key must stay as written.
-        params.put("realName", realName);
-        return HttpHelper.postAsync(ApiUrls.validateRelativeInfoUrl, null,
-                params, callback);
+        // newpwd in changePassword. The key constants keep each spelling as the endpoint expects.
+        params.put(KEY_REAL_NAME, realName);
+        return postUserCall(ApiUrls.validateRelativeInfoUrl, params, callback);
     }
 
     /**
@@ -183,11 +223,9 @@
      */
     public Call resetPassword(String account, String identifyCode,
             String newPassword, HttpHelper.HttpCallback callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("mobile", account);
-        params.put("identifycode", identifyCode);
-        params.put("newPwd", newPassword);
-        return HttpHelper.postAsync(ApiUrls.resetPwdUrl, null, params, callback);
+        Map<String, String> params = codeParams(account, identifyCode);
+        params.put(KEY_RESET_PASSWORD, newPassword);
+        return postUserCall(ApiUrls.resetPwdUrl, params, callback);
     }
 
     /**
@@ -203,8 +241,8 @@
         // Account edits start from buildCommonParams, so the active user's uid and ticket travel
         // with the new nickname.
         Map<String, String> params = buildCommonParams(context);
-        params.put("nickname", nickname);
-        return HttpHelper.postAsync(ApiUrls.updateUserUrl, null, params, callback);
+        params.put(KEY_NICKNAME, nickname);
+        return postUserCall(ApiUrls.updateUserUrl, params, callback);
     }
 
     /**
@@ -221,10 +259,9 @@
             String newPassword, HttpHelper.HttpCallback callback) {
         Map<String, String> params = buildCommonParams(context);
         // The old password goes under pwd and the new one under lowercase newpwd.
-        params.put("pwd", oldPassword);
-        params.put("newpwd", newPassword);
-        return HttpHelper.postAsync(ApiUrls.updateUserInfoUrl, null, params,
-                callback);
+        params.put(KEY_PASSWORD, oldPassword);
+        params.put(KEY_NEW_PASSWORD, newPassword);
+        return postUserCall(ApiUrls.updateUserInfoUrl, params, callback);
     }
 
     /**
@@ -237,9 +274,8 @@
         Map<String, String> params = buildCommonParams(context);
         // Sends only the new number; changeMobile sends it again along with a code and the
         // password.
-        params.put("newmobile", newMobile);
-        return HttpHelper.postAsync(ApiUrls.getUpdateMobileCodeUrl, null, params,
-                callback);
+        params.put(KEY_NEW_MOBILE, newMobile);
+        return postUserCall(ApiUrls.getUpdateMobileCodeUrl, params, callback);
     }
 
     /**
@@ -258,12 +294,11 @@
             String identifyCode, String password,
             HttpHelper.HttpCallback callback) {
         Map<String, String> params = buildCommonParams(context);
-        params.put("newmobile", newAccount);
-        params.put("identifycode", identifyCode);
+        params.put(KEY_NEW_MOBILE, newAccount);
+        params.put(KEY_CODE, identifyCode);
         // The current password is sent under pwd alongside the new number and the code.
-        params.put("pwd", password);
-        return HttpHelper.postAsync(ApiUrls.updateUserMobileUrl, null, params,
-                callback);
+        params.put(KEY_PASSWORD, password);
+        return postUserCall(ApiUrls.updateUserMobileUrl, params, callback);
     }
 
     /**
@@ -278,44 +313,38 @@
      */
     public Call loginWithThirdParty(String accessToken, String openId,
             String platformType, HttpHelper.HttpCallback callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("accesstoken", accessToken);
-        params.put("openid", openId);
+        Map<String, String> params = guestParams();
+        params.put(KEY_ACCESS_TOKEN, accessToken);
+        params.put(KEY_OPEN_ID, openId);
         // platformType is sent under type exactly as the caller names it.
-        params.put("type", platformType);
-        return HttpHelper.postAsync(ApiUrls.thirdPartyLoginUrl, null, params,
+        params.put(KEY_PLATFORM, platformType);
+        return postUserCall(ApiUrls.thirdPartyLoginUrl, params, callback);
+    }
+
+    /**
+     * 请求（第三方登录）绑定手机验证码
+     * 
+     * @param account
+     *            手机号码
+     */
+    public Call requestBindCode(String account, HttpHelper.HttpCallback callback) {
+        return postUserCall(ApiUrls.getBindThirdPartyCodeUrl, guestParams(account),
                 callback);
     }
 
     /**
-     * 请求（第三方登录）绑定手机验证码
+     * 验证（第三方登录）绑定手机登录的验证码
      * 
      * @param account
      *            手机号码
-     */
-    public Call requestBindCode(String account, HttpHelper.HttpCallback callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("mobile", account);
-        return HttpHelper.postAsync(ApiUrls.getBindThirdPartyCodeUrl, null, params,
-                callback);
-    }
-
-    /**
-     * 验证（第三方登录）绑定手机登录的验证码
-     * 
-     * @param account
-     *            手机号码
      * @param identifyCode
      *            验证码
      */
     public Call verifyBindCode(String account, String identifyCode,
             HttpHelper.HttpCallback callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("mobile", account);
-        params.put("identifycode", identifyCode);
         // Uses the same key pair as verifyResetCode, posted to the binding check endpoint.
-        return HttpHelper.postAsync(ApiUrls.bindThirdPartyCheckMobileUrl, null,
-                params, callback);
+        return postUserCall(ApiUrls.bindThirdPartyCheckMobileUrl,
+                codeParams(account, identifyCode), callback);
     }
 
     /**
@@ -333,15 +362,14 @@
     public Call registerThirdParty(String openId, String account,
             String password, String recommendedNo,
             HttpHelper.HttpCallback callback) {
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = guestParams();
         // Carries openid in place of registerAccount's identifycode; mobile, pwd and
         // recommendednumber use the same keys.
-        params.put("openid", openId);
-        params.put("mobile", account);
-        params.put("pwd", password);
-        params.put("recommendednumber", recommendedNo);
-        return HttpHelper.postAsync(ApiUrls.thirdPartyBindRegisterUrl, null,
-                params, callback);
+        params.put(KEY_OPEN_ID, openId);
+        params.put(KEY_MOBILE, account);
+        params.put(KEY_PASSWORD, password);
+        params.put(KEY_RECOMMENDED, recommendedNo);
+        return postUserCall(ApiUrls.thirdPartyBindRegisterUrl, params, callback);
     }
 
     /**
@@ -351,11 +379,10 @@
      *            app版本号
      */
     public Call checkAppVersion(String versionCode, HttpHelper.HttpCallback callback) {
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = guestParams();
         // Only the version text is sent, with no user fields.
-        params.put("currversion", versionCode);
-        return HttpHelper.postAsync(ApiUrls.getVersionInfoUrl, null, params,
-                callback);
+        params.put(KEY_VERSION, versionCode);
+        return postUserCall(ApiUrls.getVersionInfoUrl, params, callback);
     }
 
 }
